When the delivery instructions dialog opens with instructions already saved, the customer can change them but cannot remove them: emptying the field disables OK, which leaves only cancelling. Let the customer confirm an emptied field in that case, and have the host and target fragment receive an empty text. If there was nothing to remove, OK should stay disabled for blank text, so empty entries are still prevented.

OK is governed by one condition in updateOkButtonState: the trimmed content of commentsEditText must have a length above zero. That makes sense for a first entry, where confirming nothing is pointless. It ignores the case where the dialog is opened to revise existing instructions. There, an empty field is a meaningful answer, namely that the courier no longer needs the note, and the dialog gives no way to say so. The negative button only dismisses, so the old text survives.

The rule I want is that OK is available when the field has content, or when the dialog was opened with instructions that can be removed. The second half can be read from the delivery_instructions_text argument whenever the button state is refreshed, so it needs no extra field to keep in step. The localized other string must not count as removable, because the dialog treats it as no instructions, and neither should a blank argument. I considered enabling OK unconditionally, but that would let someone who never had instructions submit nothing. A separate remove button would need a new label and a third action for something that clearing the field already expresses.

Once blank text can be confirmed, onClick has to decide what to send. At present it passes the raw field text to the listener and puts the same raw text in the intent extra. If the customer leaves three spaces behind, passing them on would store an invisible note instead of removing it. So blank text goes out as an empty string, worked out once and used for both receivers. Text with content is still sent exactly as typed, including any leading or trailing spaces, because trimming it would change what hosts get today.

Take a dialog opened with "Ring twice" whose field is then emptied. Under the present condition the trimmed length is 0, enabled is false and nothing can be confirmed. With the new condition the argument still holds "Ring twice", so OK is enabled and both receivers get an empty string. Leaving three spaces gives the same outcome. If the dialog is opened with an empty argument and the customer types three spaces, OK stays disabled, as it is now.

The visible change for hosts is that onInstructionsEntered can now deliver an empty string, so the Listener comment should say so, and so should the class comment, which claims OK needs non-blank text. DeliveryAddressActivity and DeliveryInstructionsActivityWithBottomSheetBehaviour both implement that interface; they probably just store and display the value, but how each treats an empty one still has to be checked. Tests should pin down the button state for an emptied field with a real argument, with an empty one and with the other string, and that spaces arrive as an empty string while " Ring twice " arrives with its spaces intact.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering delivery instructions of up to 512 characters. The field is
  * prefilled from the delivery_instructions_text argument unless that value equals the localized
  * other string. A TextWatcher updates the remaining-characters label and the OK button's enabled
- * state on every edit, and OK is enabled only for non-blank text. On OK, the text goes to the host
+ * state on every edit. OK is enabled for non-blank text, and also for blank text when the dialog
+ * was opened with instructions, so that they can be removed. On OK, the text goes to the host
  * activity if it implements Listener, and to a target fragment through onActivityResult using the
  * activity's intent with the text added.
  */
@@ -86,14 +87,20 @@
     public void onClick(DialogInterface d, int which) {
         // The negative button only dismisses.
         if (which == AlertDialog.BUTTON_POSITIVE) {
+            String text = commentsEditText.getText().toString();
+            String trimmed = text.trim();
+            // Text with content is sent as typed. Blank text removes the existing instructions and
+            // is sent as an empty string, never as spaces.
+            String instructions = trimmed.length() > 0 ? text : trimmed;
+
             if (listener != null) {
-                listener.onInstructionsEntered(commentsEditText.getText().toString());
+                listener.onInstructionsEntered(instructions);
             }
             // The activity's own intent is reused as the result data, so the added extra also
             // stays on that intent.
             if (getTargetFragment() != null && getActivity() != null && getActivity().getIntent() != null) {
                 Intent i = getActivity().getIntent();
-                i.putExtra("delivery_instructions_text", commentsEditText.getText().toString());
+                i.putExtra("delivery_instructions_text", instructions);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
             }
         }
@@ -164,14 +171,28 @@
             Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // getButton returns null before the dialog is shown, so both lookups are guarded.
             if (okButton != null && commentsEditText != null) {
-                boolean enabled = commentsEditText.getText().toString().trim().length() > 0;
-                okButton.setEnabled(enabled);
+                boolean hasText = commentsEditText.getText().toString().trim().length() > 0;
+                // Blank text can be confirmed only when that removes something.
+                okButton.setEnabled(hasText || hasInstructionsToRemove());
             }
         }
     }
 
     /**
-     * The host activity implements this to receive the entered text on OK.
+     * Tells whether the dialog was opened with instructions that can be removed. The localized
+     * other string counts as no instructions, as it does for the prefill.
+     */
+    public boolean hasInstructionsToRemove() {
+        String instructions = getArguments().getString("delivery_instructions_text");
+
+        return instructions != null
+                && instructions.trim().length() > 0
+                && !getResources().getString(R.string.other).equalsIgnoreCase(instructions);
+    }
+
+    /**
+     * The host activity implements this to receive the entered text on OK. The text is empty when
+     * the user removed the existing instructions.
      */
     public interface Listener {
         void onInstructionsEntered(String instructions);
